The tests for notification paging and user activity show that results get stored, but not where storing has to stop. A store that ignored every later activity update would still pass the refusal test, and so would one that took the refused call's timestamp. Nothing checks that paging under one key leaves a list under another key alone, or that a last page shorter than the requested size still joins. Please cover these cases and keep every present check, so that a slip in what is kept, replaced or left alone makes a test fail.

The weak spot is the refusal test. It reports `act1` as published at 1000, expires the access tokens, reports `act1` again as not published at 2000, and then asserts only that `published` is still true. That assertion is right, but it is satisfied by more than one behaviour. It passes if the refused call was properly discarded, and equally if no second update for an id is ever stored.

Put values on it. After the first call the stored pair is true and 1000. Suppose the store had a fault and ignored every update to a known id. After the refused call the pair would still be true and 1000, and the present test would be content. The only way to separate the two is to send the same second update with tokens that are still good and expect false and 2000. With the faulty store that new case finds true where it wants false, and fails.

There is a second hole in the same test. Imagine that the timestamp were written before the server answered and only the flag waited for acceptance. The refused call would then leave true and 2000. The present check reads `published` alone, sees true and passes. I want the refused case to look at both fields, so that it expects 1000 and trips on 2000.

I also want refusal checked in the other direction. At the moment the refused value is always false against a stored true, which a rule such as "once published, always published" would satisfy too. After the accepted update has left false and 2000, I expire the tokens and report true at 3000. The stored pair should stay false and 2000. That fits naturally at the end of the accepted case, because the state it needs is already there.

On the notification side, the paging test asserts that `beforeId` is 9001 once the older page has joined, and the comment above it says that the cursor moves down to that value. Nothing checks where it was before. If the first page of two already carried 9001, the final assertion would hold without any movement. Asserting 9003 on the first page gives the movement a starting point. That value follows from the comment's description and from the oldest id on that page.

The paging test also uses a single key, 7. A store that appended an older page to every list it holds, or kept only one list regardless of key, would give the same four ids there. So I fetch the same first page under two keys, continue only one of them below 9003, and expect that one to hold 9004 down to 9001 while the other still holds 9004 and 9003 with its `beforeId` at 9003. I read the untouched list straight from `PostRepository` after the last fetch, since an earlier reference would not prove what is stored by then.

The last paging gap is the end of the list. The present test divides four entries into two full pages, so the older page always has exactly the requested size. With a page size of three, the first page is 9004, 9003, 9002, and asking for three below 9002 leaves only 9001. The joined list should again be all four ids with `beforeId` at 9001. A merge that only accepted full pages would show up here and nowhere in the present test.

These cases repeat the same constructor calls with most arguments fixed, so I add small private helpers. `fetchPage` takes the key, the id to page below and the size, goes through `run`, and returns the stored list. `reportActivity` does the same for an activity update, and `assertActivity` compares both stored fields with a message that names the id. The fixed arguments are exactly those the present calls pass. I move the present tests onto the helpers as well, because two ways of writing the same call in one class would only make readers look for a difference.

I considered asserting on how the job ended instead, for example by having `run` report whether it succeeded. I decide against it. A job may well catch the refusal itself and finish normally, and that would still have to be checked. More to the point, what matters is the stored state, and asserting on it keeps the tests independent of how a job chooses to signal a refusal.

The new paging cases use keys 21, 22 and 23 rather than 7. Signing in probably starts each test from a clean store, but I have not confirmed that, and separate keys mean the cases do not depend on it. The activity cases stay with `act1` on purpose: the stub server evidently accepts that id, whereas whether it accepts an arbitrary second one would need checking, so I do not add a case for two ids.

One thing I leave out is the newer cursor after a join. It would be natural for `afterId` to remain at 9004, but neither the paging test nor its comment says so, and I do not want to fix a rule here by guesswork. The new cases do rest on a few expectations of their own: that the stub server returns a short page when fewer entries remain, and that it accepts an unpublished report while the tokens are good. Both are probably so, and running the class settles them.

No present check is loosened. The two assertions on the first activity report become one `assertActivity` call that compares the same two values, the refused case gains the timestamp, and the paging test keeps its id lists and its final cursor. The opening comment describes the helpers of the class, so it has to mention the new ones. Only test code is touched, so the application behaves as it does today.

@@ -3,8 +3,11 @@
  * through ServerTest, reading back what PostRepository keeps. Each test signs in first. It then
  * either starts AppNotificationManager or pushes a job through the app's JobManager with run. run
  * blocks on a latch tied to that job's onDone callback, then drains the main looper, so work
- * posted there has landed before the assertions read the repository. ids reduces a notification
- * list to one id per entry, so order can be checked in a single assertion.
+ * posted there has landed before the assertions read the repository. fetchPage and reportActivity
+ * build the two kinds of job and hand them to run. ids reduces a notification list to one id per
+ * entry, so order can be checked in a single assertion, and assertActivity compares everything
+ * that is stored for one activity. The tests look at what must stay as it was as well as at what
+ * must change.
  */
 package com.garlevio.android.voicestorm.job;
 
@@ -63,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches up to limit notifications under the key, below beforeId or from the newest one if
+     * that is null, and returns the list that is stored under the key afterwards.
+     */
+    private DsApiUserNotifications fetchPage(int key, Long beforeId, int limit) throws Exception {
+        run(new GetNotificationsJob(context, key, null, beforeId, limit, "test"));
+        return PostRepository.getNotifications(key);
+    }
+
     private static List<Long> ids(DsApiUserNotifications list) {
         List<Long> ids = new ArrayList<>();
         for (DsApiUserNotification notification : list.notifications) {
@@ -71,6 +83,17 @@
             ids.add(notification.notificationIds.get(0));
         }
         return ids;
+    }
+
+    /** Sends one activity update and waits until the job is done, whether or not it was taken. */
+    private void reportActivity(String id, long timestamp, boolean published) throws Exception {
+        run(new UserActivityJob(context, 1, id, 1001, timestamp, published));
+    }
+
+    private static void assertActivity(String id, boolean published, long timestamp) {
+        PostRepository.ActivityState state = PostRepository.getActivity(id);
+        assertEquals("published of " + id, published, state.published);
+        assertEquals("timestamp of " + id, timestamp, state.timestamp);
     }
 
     @Test
@@ -92,29 +115,68 @@
     public void anOlderPageJoinsTheFirstOne() throws Exception {
         // Judging by the result, this call fetches the two newest entries, 9004 and 9003, and
         // stores them under key 7.
-        run(new GetNotificationsJob(context, 7, null, null, 2, "test"));
-        assertEquals(Arrays.asList(9004L, 9003L), ids(PostRepository.getNotifications(7)));
+        DsApiUserNotifications first = fetchPage(7, null, 2);
+        assertEquals(Arrays.asList(9004L, 9003L), ids(first));
+        assertEquals(9003L, first.cursors.beforeId);
 
         // Passing 9003 asks for the page below it; the new page is appended to the stored one
         // rather than replacing it, giving four ids, and beforeId moves down to 9001.
-        run(new GetNotificationsJob(context, 7, null, 9003L, 2, "test"));
-        DsApiUserNotifications list = PostRepository.getNotifications(7);
+        DsApiUserNotifications list = fetchPage(7, 9003L, 2);
         assertEquals(Arrays.asList(9004L, 9003L, 9002L, 9001L), ids(list));
         assertEquals(9001L, list.cursors.beforeId);
     }
 
     @Test
+    public void aShortLastPageJoinsTheFirstOneToo() throws Exception {
+        assertEquals(Arrays.asList(9004L, 9003L, 9002L), ids(fetchPage(21, null, 3)));
+
+        // Three more are asked for, but only 9001 is left below 9002.
+        DsApiUserNotifications list = fetchPage(21, 9002L, 3);
+        assertEquals(Arrays.asList(9004L, 9003L, 9002L, 9001L), ids(list));
+        assertEquals(9001L, list.cursors.beforeId);
+    }
+
+    @Test
+    public void anOlderPageLeavesTheListsUnderOtherKeysAlone() throws Exception {
+        fetchPage(22, null, 2);
+        fetchPage(23, null, 2);
+
+        // Only key 23 goes on to the older page.
+        DsApiUserNotifications paged = fetchPage(23, 9003L, 2);
+        assertEquals(Arrays.asList(9004L, 9003L, 9002L, 9001L), ids(paged));
+
+        DsApiUserNotifications untouched = PostRepository.getNotifications(22);
+        assertEquals(Arrays.asList(9004L, 9003L), ids(untouched));
+        assertEquals(9003L, untouched.cursors.beforeId);
+    }
+
+    @Test
     public void userActivityIsKeptOnlyWhenTheServerTookIt() throws Exception {
-        run(new UserActivityJob(context, 1, "act1", 1001, 1000L, true));
-        PostRepository.ActivityState state = PostRepository.getActivity("act1");
-        assertTrue(state.published);
-        assertEquals(1000L, state.timestamp);
+        reportActivity("act1", 1000L, true);
+        assertActivity("act1", true, 1000L);
 
         // Expiring the access tokens makes the server refuse the second update, so the stored
         // state must keep published true from the first run rather than take the rejected call's
         // false.
         server.state.expireAccessTokens();
-        run(new UserActivityJob(context, 1, "act1", 1001, 2000L, false));
-        assertTrue(PostRepository.getActivity("act1").published);
+        reportActivity("act1", 2000L, false);
+        // The timestamp must be the first run's as well, not the rejected call's 2000.
+        assertActivity("act1", true, 1000L);
+    }
+
+    @Test
+    public void anAcceptedUpdateReplacesTheStoredUserActivity() throws Exception {
+        reportActivity("act1", 1000L, true);
+        assertActivity("act1", true, 1000L);
+
+        // The same second update as in the refused case, but with good tokens. Without this, a
+        // repository that ignored every later update would pass as one that honours refusals.
+        reportActivity("act1", 2000L, false);
+        assertActivity("act1", false, 2000L);
+
+        // A refused update must not bring published back to true either.
+        server.state.expireAccessTokens();
+        reportActivity("act1", 3000L, true);
+        assertActivity("act1", false, 2000L);
     }
 }
